Once a player's form tint is tuned, with its colour, opacity, mode and light colour, the only way to reuse it elsewhere is to type every value again through set, for each part or player. Please let the command reuse existing tints: `/akumalib tint <player> copy <from> [<part|all>]` should carry tints over part by part, everything by default, and `copy <from> <part> <part|all>` should lay one part's tint on others. Untinted parts carry over as untinted. Players below the configured level may copy only from and to themselves. Results and feedback should match set and clear.

The command tree under the player argument offers a read, a clear branch and a set branch, and the class description names exactly those forms. A tint can be typed, looked at or removed, but never reused. A layer in set is built from a colour, an opacity, a mode and, in the longest form, a light colour, so giving a second player the same look means retyping up to four values for every differing part. The stored layer already holds all of them, and FormTints.of hands it back keyed by part.

The missing piece is therefore a way to route a layer that exists to another place, not a new way to describe one. FormTints.set takes a player, a layer and a list of parts, and FormTints.clear takes a player and a list of parts. Those two calls together with FormTints.of are enough, so nothing outside this class has to grow for the feature to work.

I settle on a copy branch whose first argument is the player to copy from. That single shape covers both needs: naming somebody else brings a look across, and naming the same player twice moves a layer between that player's own parts. A form that only copied between parts would not help an administrator dressing two players alike, and one that only copied between players would be useless to someone allowed to tint only himself.

The optional arguments follow the convention set already uses, a number saying how many of them were typed. With none, copy takes "all"; with one, it takes that part or "all" and puts each layer on the same part of the target. With two, the first word names one source part and the second names where its layer goes, which may again be "all".

The two-word form has one awkward input: "all" as the source together with a destination. Several parts may carry several layers, and there is no sensible rule for which one should win. I refuse it with UNKNOWN_PART carrying the word "all", because in that position "all" is not a part. This reuses an existing error rather than inventing a translation key that the language files would need, and the comment on that constant has to mention the extra case.

Untinted source parts need a decision too. Skipping them would leave old tints on the target, so the result would be a mixture of the two players and not a copy. I treat a missing layer as something to carry over, which means clearing the part it lands on. The consequence is that copying everything from a player with no tints wipes the target's tints, and that is the faithful meaning of the request.

Permission deserves care, because a second player now enters the command. The check in target reads the argument called "player" by a fixed name, so on its own it would say nothing about the source of the copy. I give it a variant that takes the argument name and let the existing one-argument call pass "player" to it. Both names in a copy then go through the same test, and a source below the level gets SELF_ONLY as soon as either one is somebody else.

Clear and set each end with the same three steps: change the parts, report them, return how many there were. Copy needs both endings, so I move them into two small helpers, tint and untint, and let all three commands share them. The translation keys, their arguments and the true flag on the feedback stay what they are, so set and clear answer as they do now. In clear the player is still resolved before the part word is parsed, so when both are wrong the player's error still comes first.

Writing part by part would be the simplest loop, but each part would produce its own write and its own feedback message. I collect the target parts by the layer they receive first, and then write once per layer. The untinted ones gather under a null key, which LinkedHashMap accepts, and they go to untint in one call. If Layer compares by value, parts with equal layers merge into one message; if it compares by identity there are simply more groups, and the outcome on the player is the same.

Collecting first also settles the case where both names are the same player. I do not know whether FormTints.of returns a snapshot or a live view, and with this order it does not matter: every layer is looked up and every word is parsed before the first write. A misspelled destination aborts with nothing changed, in line with how clear rejects an unknown part before clearing anything.

As an example, suppose there are just three parts with ids a, b and c, and one player has layer X on a and b while c is bare. Today, typing copy after another player's name matches no branch and the command fails to parse. With the new branch, copying without a part puts X on a and b and clears c on the target, probably with one set message for "a, b" and one cleared message for "c", and the result is 3. If X sits there as two unequal layer objects, a and b are reported separately and the result is still 3.

With the same player named on both sides, copying from a to c reads X from a, sends it to tint with the single part c and returns 1. Copying from c to "all" finds no layer on c, so untint receives all three parts and the result is 3. Copying from "all" to c stops at the check on the source word and raises UNKNOWN_PART before any write. None of these results counts whether a part really changed, which is also how clear counts.

A few descriptions would become wrong or incomplete and have to move along. The opening comment speaks of three forms that each check the target, and the class description lists the accepted syntax. Part suggestions can be reused for both part words, although "all" will still be offered as a source when a destination follows; since the suggestions are built before that later word exists, I accept that.

A test should pin down the whole-player copy with a mix of tinted and bare parts, including that an old tint on the target disappears where the source has none. It should cover a copy between two parts of one player, the refusal of "all" with a destination, and an unknown destination leaving everything untouched. For permissions, a player below the level with self-use enabled must succeed when naming himself twice and get SELF_ONLY when either name is another player. One check that set and clear still return the number of listed parts guards the shared helpers.

@@ -1,6 +1,7 @@
 /*
- * Builds the form-tint branch of the /akumalib command and sends its three forms to read, clear
- * and set. Each of the three first resolves and checks the target player through target. Arguments
+ * Builds the form-tint branch of the /akumalib command and sends its four forms to read, clear,
+ * copy and set. Each of the four first resolves and checks the target player through target, and
+ * copy checks the player it copies from in the same way and returns a part count too. Arguments
  * arrive as plain words, and the helpers parts, mode, colour and hex turn them into parts, modes
  * and colours, throwing a command error on any word they do not know. The config supplies both the
  * permission level and whether lower-level players may tint themselves. That is checked once in
@@ -20,7 +21,9 @@
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -38,6 +41,8 @@
  * {@code /akumalib tint <player>} reads a player's form tints;
  * {@code … set <part|all> <colour> [<opacity %> [<mode> [<light colour>]]]} tints parts and
  * {@code … clear [<part|all>]} removes them. A colour is a preset id or six hex digits (RRGGBB).
+ * {@code … copy <from> [<part|all>]} carries the tints of the player {@code from} over part by
+ * part, and {@code … copy <from> <part> <part|all>} lays the tint of one part on others.
  */
 public final class FormTintCommand {
 
@@ -48,6 +53,7 @@
             Component.m_237115_("commands.akumalib.tint.self_only"));
     /**
      * Carries the word as typed; parts throws it when the word is neither "all" nor a part id.
+     * Copy also throws it for "all" where a single part has to be named.
      */
     private static final DynamicCommandExceptionType UNKNOWN_PART = new DynamicCommandExceptionType(id ->
             Component.m_237110_("commands.akumalib.tint.unknown_part", (Object) id));
@@ -92,6 +98,15 @@
                         .requires(FormTintCommand::allowed)
                         .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                                 .executes(FormTintCommand::read)
+                                .then(Commands.m_82127_("copy")
+                                        .then(Commands.m_82129_("from", EntityArgument.m_91466_())
+                                                .executes(context -> copy(context, 0))
+                                                .then(Commands.m_82129_("part", StringArgumentType.word())
+                                                        .suggests(PARTS)
+                                                        .executes(context -> copy(context, 1))
+                                                        .then(Commands.m_82129_("to", StringArgumentType.word())
+                                                                .suggests(PARTS)
+                                                                .executes(context -> copy(context, 2))))))
                                 .then(Commands.m_82127_("clear")
                                         .executes(context -> clear(context, "all"))
                                         .then(Commands.m_82129_("part", StringArgumentType.word())
@@ -124,9 +139,14 @@
                 || AkumaServerConfig.FORM_TINT_SELF.get() && stack.m_230896_() != null;
     }
 
-    /** The named player, refused when a source below the level names anyone but himself. */
+    /** The player whose tints the command reads or changes. */
     private static ServerPlayer target(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        ServerPlayer target = EntityArgument.m_91474_(context, "player");
+        return target(context, "player");
+    }
+
+    /** The player named by an argument, refused when a source below the level names anyone but himself. */
+    private static ServerPlayer target(CommandContext<CommandSourceStack> context, String argument) throws CommandSyntaxException {
+        ServerPlayer target = EntityArgument.m_91474_(context, argument);
         CommandSourceStack source = context.getSource();
         // The players are compared by reference, so a lower-level source passes only when the
         // named player is the very player running the command.
@@ -156,15 +176,41 @@
     }
 
     private static int clear(CommandContext<CommandSourceStack> context, String partId) throws CommandSyntaxException {
+        // An unknown part throws here, before anything is cleared.
+        return untint(context, target(context), parts(partId));
+    }
+
+    /**
+     * {@code given} is how many of the optional arguments (part, to) were typed. Without a
+     * destination each part lands on the same part of the target. An untinted part is copied too,
+     * by clearing the part it lands on.
+     */
+    private static int copy(CommandContext<CommandSourceStack> context, int given) throws CommandSyntaxException {
         ServerPlayer player = target(context);
-        // An unknown part throws here, before anything is cleared.
-        List<FormTints.Part> parts = parts(partId);
-        FormTints.clear(player, parts);
-        context.getSource().m_288197_(() -> Component.m_237110_("commands.akumalib.tint.cleared",
-                names(parts), player.m_5446_()), true);
-        // The count is every part for "all" and 1 for a single part, whether or not those parts
-        // were tinted.
-        return parts.size();
+        Map<FormTints.Part, FormTints.Layer> tints = FormTints.of(target(context, "from"));
+        String partId = given >= 1 ? StringArgumentType.getString(context, "part") : "all";
+        List<FormTints.Part> from = parts(partId);
+        // The target parts by the layer they receive; the null key collects the parts to clear.
+        Map<FormTints.Layer, List<FormTints.Part>> groups = new LinkedHashMap<>();
+        if (given >= 2) {
+            // Several parts may carry several layers, so a destination needs one single source.
+            if ("all".equals(partId)) {
+                throw UNKNOWN_PART.create(partId);
+            }
+            groups.put(tints.get(from.get(0)), parts(StringArgumentType.getString(context, "to")));
+        } else {
+            for (FormTints.Part part : from) {
+                groups.computeIfAbsent(tints.get(part), layer -> new ArrayList<>()).add(part);
+            }
+        }
+        // Every layer is read before the first write, so a player can be copied onto himself.
+        int count = 0;
+        for (Map.Entry<FormTints.Layer, List<FormTints.Part>> group : groups.entrySet()) {
+            count += group.getKey() == null
+                    ? untint(context, player, group.getValue())
+                    : tint(context, player, group.getKey(), group.getValue());
+        }
+        return count;
     }
 
     /** {@code given} is how many of the optional arguments (opacity, mode, light) were typed. */
@@ -188,10 +234,27 @@
         FormTints.Layer layer = given >= 3
                 ? new FormTints.Layer(colour, opacity, mode, colour(StringArgumentType.getString(context, "light")))
                 : new FormTints.Layer(colour, opacity, mode);
-        // The same layer is applied to every listed part.
+        return tint(context, player, layer, parts);
+    }
+
+    /** Applies the same layer to every listed part, reports it and returns the number of parts. */
+    private static int tint(CommandContext<CommandSourceStack> context, ServerPlayer player,
+                            FormTints.Layer layer, List<FormTints.Part> parts) {
         FormTints.set(player, layer, parts);
         context.getSource().m_288197_(() -> Component.m_237110_("commands.akumalib.tint.set",
                 names(parts), player.m_5446_(), layer.describe()), true);
+        return parts.size();
+    }
+
+    /**
+     * Clears every listed part and reports it. The result counts the listed parts, whether or not
+     * they were tinted.
+     */
+    private static int untint(CommandContext<CommandSourceStack> context, ServerPlayer player,
+                              List<FormTints.Part> parts) {
+        FormTints.clear(player, parts);
+        context.getSource().m_288197_(() -> Component.m_237110_("commands.akumalib.tint.cleared",
+                names(parts), player.m_5446_()), true);
         return parts.size();
     }
 
